The goods filter dialog passes the two price fields through exactly as typed, so a user who enters a higher minimum than maximum (for example 200 to 50) gets a filter with an inverted range that probably matches nothing. When both prices are valid numbers and the minimum exceeds the maximum, the dialog should swap them before reporting the filter, and show the corrected order in the fields.

Today the verify listener reads et_min_price and et_max_price with getText().toString() and puts both strings straight into the GoodFilterBean through setMinPrice and setMaxPrice. The comment above those reads says it plainly: there is no parsing or range check, so min may exceed max or be empty. An inverted range is an easy typing slip on a phone keyboard, and the caller has no way to tell whether it was meant. The dialog is the one place that sees both values together, so it is the natural place to fix the order.

I considered rejecting the input, for example with a toast and keeping the dialog open. That would add a new message string and change the flow where verify always dismisses, which every caller currently relies on. Swapping is gentler: the intent behind "200 to 50" is clearly "50 to 200", and the dismiss and the callback stay exactly as they are. I also thought about clamping or clearing one of the fields, but that throws away information the user typed.

The check goes into a small private helper, isInvertedRange, placed next to getLayout. It returns true only when both strings are non-empty, both parse with Double.parseDouble, and the first is strictly greater than the second. Empty text, or anything that fails to parse and throws NumberFormatException, counts as not inverted, so those values are still sent untouched. That keeps today's behaviour for the cases the comment mentions: an empty min or max still goes out as an empty string, and reset followed by verify still sends two empty strings. Equal values are not swapped. Double.parseDouble tolerates surrounding whitespace, so " 200" still compares as 200. NaN compares false, so it is never swapped.

When a swap happens I also write the swapped values back into the two EditTexts. The dialog dismisses right after, but a caller may keep the instance and show it again, and the fields should then match what was last sent. The comment above the reads becomes false and has to describe the new rule. Nothing else changes: the shfwPos switch, the class level handling, and the callBack null check stay as they are, and no caller needs to change, since the constructor and CallBack are untouched.

For examples: with min "200" and max "50", the present lines send minPrice "200" and maxPrice "50"; with the new lines they send "50" and "200" and the fields show 50 and 200. With min "10" and max "abc", both versions send "10" and "abc", because "abc" does not parse. A test should pin down the swap for a numeric inverted pair, no swap for equal values, and no swap when either side is empty or non-numeric.

@@ -136,10 +136,17 @@
 
         //确定筛选
         findViewById(R.id.tv_verify).setOnClickListener(view -> {
-            // Prices are sent exactly as typed, with no parsing or range check, so min may exceed
-            // max or be empty.
+            // Prices are sent as typed, except that when both parse as numbers and min exceeds
+            // max they are swapped, here and in the fields. Either may still be empty.
             String  minPrice = et_min_price.getText().toString();
             String  maxPrice = et_max_price.getText().toString();
+            if (isInvertedRange(minPrice, maxPrice)){
+                String temp = minPrice;
+                minPrice = maxPrice;
+                maxPrice = temp;
+                et_min_price.setText(minPrice);
+                et_max_price.setText(maxPrice);
+            }
             if (callBack != null){
                 GoodFilterBean goodFilterBean = new GoodFilterBean();
                 goodFilterBean.setMinPrice(minPrice);
@@ -328,6 +335,21 @@
     }
 
     /**
+     * True only when both prices parse as numbers and the minimum is greater than the maximum.
+     * Empty or non-numeric text never counts as inverted, so it is sent unchanged.
+     */
+    private boolean isInvertedRange(String minPrice, String maxPrice){
+        if (minPrice.isEmpty() || maxPrice.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Highlights the given label and greys every other nj label. A null argument greys them all
      * and clears the pick. Labels are matched with View.equals, which is identity.
      */
